In the one-field name dialog, the confirm button's look and clickability often disagree with what is in the input. The page opens with a non-empty default value but a disabled confirm button. Filling the field from the app does not update the button. Only focusing or typing fixes it, so a user who accepts the default cannot confirm without tapping the field first. Pressing Enter on the soft keyboard does nothing. A cancelled touch leaves a button stuck in its pressed look.

Both the light and dark pages should keep the confirm button in step with the input at all times, let Enter confirm a non-empty value, and recover from cancelled touches.

Each of the two pages decides whether the confirm button can be used in only one place: onInputChange. It is wired to the input's onfocus and oninput attributes. The button's starting state does not come from the input at all. It comes from the btn_disable class written into the markup. The input starts with value 打印机, so on first paint the confirm button shows the 40% blue #0A59F766 and has pointer-events set to none, even though the field is not empty.

The host then fills the dialog through setDefaultData. As the field comment already says, assigning the input's value from script fires no input event. Whatever state the button had stays in place until the user focuses or edits the field. Two cases show the problem. First, the host passes defaultContent 'Office' and the user taps confirm straight away: nothing happens, because the class still blocks pointer events. Second, the user focuses the field, which enables the button, and the host later calls setDefaultData with an empty defaultContent: the button stays enabled, and a tap sends an empty string to android.confirmBtn.

So the fix is about the state machine, not the styling. I want one function that reads the input's current value and applies changeBtnState("btn_confirm").enable() or .disable(). It should run at every point where the value can change without a user event: once when the page loads, and again after every setDefaultData call. onInputChange can stay as it is for focus and typing. It reads event.target.value, which is the same input, so both paths agree.

The hard part is hooking into setDefaultData. The host calls it by name with five arguments, so the name and signature must stay. Both pages carry an identical copy of its body. Rather than rewriting both copies, I capture the declared function in a variable at the end of each script and reassign the global setDefaultData to a wrapper. The wrapper forwards all five arguments unchanged and then refreshes the confirm state. A top-level function declaration is an ordinary global binding in a non-strict script, so the reassignment replaces what the host reaches. Title visibility, title text, input value and both button labels are still set by the original code in the original order. The wrapper sits at top level, not inside the load handler, so it is in place before the host can call setDefaultData, even if the host calls early.

For the load-time refresh, the body currently runs initTouchListener on load. I point onload at a new initDialog that still calls initTouchListener first, then adds the extra touch handling, then refreshes the button. initTouchListener keeps its name and behaviour, and anything else that calls it still works. The button refresh goes through the same changeBtnState helper, which writes inline color and pointer-events. Inline styles override the btn_disable class, so I can leave that class in the markup. It still gives the disabled look for the instant before onload runs.

Enter is the second gap. The input is not inside a form, so Enter on the soft keyboard does nothing today. I add an onkeydown handler to the input. It accepts either event.key equal to "Enter" or keyCode 13, because older WebViews only report the latter. It calls preventDefault and then calls confirmBtn, but only if the field is non-empty. That keeps the rule that an empty name is never confirmed, and it reuses confirmBtn, so android.confirmBtn still receives exactly the input's value. While an IME is composing, key events report keyCode 229 rather than 13, so a half-composed Chinese word is not confirmed early.

The third gap is in the touch feedback. touchstart adds btn_bg_press and removes btn_bg_normal, and touchend reverses that. When the system cancels a touch, for example because the finger slides into a scroll or an overlay takes over, the browser sends touchcancel instead of touchend. The button then keeps the rounded pressed background. I register touchcancel listeners for both buttons from initDialog. They do the same class swap as touchend. I add them as a separate listener function instead of editing touchUpListener, because that function is identical in both pages, and keeping the new behaviour at the end of each script keeps the two pages easy to compare.

I considered two alternatives. One is to drop btn_disable from the markup and start the button enabled. That trades one wrong default for another as soon as the host supplies an empty value. The other is to have the host dispatch an input event after setDefaultData. That pushes page internals onto the Java side, and every caller would have to remember to do it. Refreshing inside the page covers both cases without any change to the host.

Everything applies to both constants equally. The light and dark pages share markup and script and differ only in CSS colours, so each gets the same onload change, the same onkeydown attribute, and the same block of script before its closing tag. The two pages format their markup and close their scripts slightly differently, and the inserted lines follow each page's existing indentation. None of the new script touches colours, so the dark page needs no extra CSS.

Some edge cases need checking. If the host passes null or undefined as defaultContent, the input shows an empty or literal value depending on which is passed, and the refresh reads whatever the input now holds, so the button matches what is on screen. If setDefaultData is called several times, each call refreshes, and the wrapper is installed only once because the script runs once per page load. Enter with an empty field is swallowed and does nothing. The 15-character maxlength is unaffected.

The comments at the top of the file and on MIME_TYPE and ENCODING describe the old behaviour. One says the confirm button starts disabled and is enabled only by focus or typing. Another says the button keeps its disabled look after setDefaultData. A third says touchend alone undoes the pressed style. I rewrite those sentences to describe the new refresh points, the Enter behaviour, and touchcancel. MIME_TYPE and ENCODING keep their values, because the meta tags inside the pages still declare utf-8.

To pin this down, a test should load each page in a WebView with a stub android object and check several things. The confirm button must be clickable right after load with the default value. setDefaultData('false', 'T', '', 'C', 'OK') must leave it unclickable even after a prior focus. setDefaultData with 'Office' must make it clickable with no focus event. A keydown of Enter must reach android.confirmBtn with 'Office', and Enter on an empty field must not. A synthetic touchcancel after touchstart must leave btn_bg_normal on the button and remove btn_bg_press.

@@ -1,8 +1,10 @@
 /*
  * Holds two complete HTML pages for a one-field text dialog, a light one and a dark one with the
  * same markup and script but different CSS colours, plus the MIME type and encoding strings. In
- * each page the confirm button starts disabled, and focusing or typing in the 15-character input
- * enables it only while the value is non-empty. Cancel calls android.cancelBtn() and confirm
+ * each page the confirm button is usable only while the 15-character input is non-empty; its
+ * state is refreshed when the page loads, when the input gains focus or is edited, and after
+ * every setDefaultData call. Pressing Enter in a non-empty input acts like the confirm button.
+ * Cancel calls android.cancelBtn() and confirm
  * passes the input's current value to android.confirmBtn(content), so the host must expose a
  * script object named android. The host fills the title, the input and both button labels by
  * calling setDefaultData with five arguments.
@@ -21,8 +23,8 @@
      * pages, so their Chinese text is decoded as UTF-8 whichever page is read. In the pages,
      * setDefaultData hides the title only when isHideTitle is exactly the string 'true'; any other
      * value, including a boolean, shows it. Setting the input value from script fires no input
-     * event, so the confirm button keeps its disabled look until the field gains focus or is
-     * edited. The enable and disable helpers write inline color and pointer-events styles, which
+     * event, so each page wraps setDefaultData to refresh the confirm button from the new value
+     * itself. The enable and disable helpers write inline color and pointer-events styles, which
      * win over the btn_disable class in the markup.
      */
     public static final String MIME_TYPE = "text/html;charset=utf-8";
@@ -30,7 +32,7 @@
      * Encoding name, the same utf-8 that MIME_TYPE and the pages' meta tags declare; all three
      * must change together, or the non-ASCII text in the pages is decoded wrongly. In both pages,
      * touchstart adds btn_bg_press (rounded 20px background) and removes btn_bg_normal, and
-     * touchend does the reverse. Neither class is in the initial markup, so a button has no
+     * touchend or touchcancel does the reverse. Neither class is in the initial markup, so a button has no
      * background class until its first touch. The disabled colour #0A59F766 is the normal blue
      * plus an alpha byte: 0x66 is 102, and 102/255 is about 40% opacity.
      */
@@ -127,14 +129,14 @@
             "        </style>\n" +
             "</head>\n" +
             "\n" +
-            "<body onload=\"initTouchListener();\">\n" +
+            "<body onload=\"initDialog();\">\n" +
             "    <div class=\"dialog_body\">\n" +
             "        <!--  标题  -->\n" +
             "        <div id=\"dialog_title\" class=\"title\"> 设备名称</div>\n" +
             "\n" +
             "        <!--  输入框  -->\n" +
             "        <div>\n" +
-            "            <input id=\"dialog_content\" class=\"input_style\" type=\"text\"  maxlength=\"15\" onfocus=\"onInputChange(event)\" oninput=\"onInputChange(event)\" value=\"打印机\"/>\n" +
+            "            <input id=\"dialog_content\" class=\"input_style\" type=\"text\"  maxlength=\"15\" onfocus=\"onInputChange(event)\" oninput=\"onInputChange(event)\" onkeydown=\"onInputKeyDown(event)\" value=\"打印机\"/>\n" +
             "        </div>\n" +
             "\n" +
             "        <!--  横线  -->\n" +
@@ -249,6 +251,51 @@
             "            }\n" +
             "            return btn;\n" +
             "        }\n" +
+            "\n" +
+            "        //触摸事件监听 - 取消（滑出、被系统打断时恢复正常样式）\n" +
+            "        function touchCancelListener(btnId){\n" +
+            "            var btn = document.getElementById(btnId);\n" +
+            "            btn.addEventListener('touchcancel', function(event) {\n" +
+            "                btn.classList.add(\"btn_bg_normal\");\n" +
+            "                btn.classList.remove(\"btn_bg_press\");\n" +
+            "            }, false);\n" +
+            "        }\n" +
+            "\n" +
+            "        //页面加载完成后执行 注册touch监听，并按输入框内容刷新确定按钮状态\n" +
+            "        function initDialog() {\n" +
+            "            initTouchListener();\n" +
+            "            touchCancelListener(\"btn_confirm\");\n" +
+            "            touchCancelListener(\"btn_cancel\");\n" +
+            "            refreshConfirmState();\n" +
+            "        }\n" +
+            "\n" +
+            "        //按输入框当前内容刷新确定按钮状态，内容为空时禁止点击\n" +
+            "        function refreshConfirmState() {\n" +
+            "            var inputStr = document.getElementById(\"dialog_content\").value;\n" +
+            "            if(inputStr){\n" +
+            "                changeBtnState(\"btn_confirm\").enable();\n" +
+            "            } else {\n" +
+            "                changeBtnState(\"btn_confirm\").disable();\n" +
+            "            }\n" +
+            "        }\n" +
+            "\n" +
+            "        //回车键：内容不为空时等同于点击确定按钮\n" +
+            "        function onInputKeyDown(event){\n" +
+            "            if (event.key != \"Enter\" && event.keyCode != 13) {\n" +
+            "                return;\n" +
+            "            }\n" +
+            "            event.preventDefault();\n" +
+            "            if (document.getElementById(\"dialog_content\").value) {\n" +
+            "                confirmBtn();\n" +
+            "            }\n" +
+            "        }\n" +
+            "\n" +
+            "        //android 设置默认数据后，按新的输入框内容刷新确定按钮状态\n" +
+            "        var applyDefaultData = setDefaultData;\n" +
+            "        setDefaultData = function (isHideTitle, defaultTitle, defaultContent, cancelBtnText, confirmBtnText) {\n" +
+            "            applyDefaultData(isHideTitle, defaultTitle, defaultContent, cancelBtnText, confirmBtnText);\n" +
+            "            refreshConfirmState();\n" +
+            "        };\n" +
             "    </script>\n" +
             "\n" +
             "</html>";
@@ -350,7 +397,7 @@
             "    </style>\n" +
             "</head>\n" +
             "\n" +
-            "<body onload=\"initTouchListener();\">\n" +
+            "<body onload=\"initDialog();\">\n" +
             "<div class=\"dialog_body\">\n" +
             "    <!--  标题  -->\n" +
             "    <div id=\"dialog_title\" class=\"title\"> 设备名称</div>\n" +
@@ -358,7 +405,8 @@
             "    <!--  输入框  -->\n" +
             "    <div>\n" +
             "        <input id=\"dialog_content\" class=\"input_style\" type=\"text\" maxlength=\"15\"\n" +
-            "               onfocus=\"onInputChange(event)\" oninput=\"onInputChange(event)\" value=\"打印机\"/>\n" +
+            "               onfocus=\"onInputChange(event)\" oninput=\"onInputChange(event)\"\n" +
+            "               onkeydown=\"onInputKeyDown(event)\" value=\"打印机\"/>\n" +
             "    </div>\n" +
             "\n" +
             "    <!--  横线  -->\n" +
@@ -474,6 +522,51 @@
             "            return btn;\n" +
             "        }\n" +
             "\n" +
+            "        //触摸事件监听 - 取消（滑出、被系统打断时恢复正常样式）\n" +
+            "        function touchCancelListener(btnId){\n" +
+            "            var btn = document.getElementById(btnId);\n" +
+            "            btn.addEventListener('touchcancel', function(event) {\n" +
+            "                btn.classList.add(\"btn_bg_normal\");\n" +
+            "                btn.classList.remove(\"btn_bg_press\");\n" +
+            "            }, false);\n" +
+            "        }\n" +
+            "\n" +
+            "        //页面加载完成后执行 注册touch监听，并按输入框内容刷新确定按钮状态\n" +
+            "        function initDialog() {\n" +
+            "            initTouchListener();\n" +
+            "            touchCancelListener(\"btn_confirm\");\n" +
+            "            touchCancelListener(\"btn_cancel\");\n" +
+            "            refreshConfirmState();\n" +
+            "        }\n" +
+            "\n" +
+            "        //按输入框当前内容刷新确定按钮状态，内容为空时禁止点击\n" +
+            "        function refreshConfirmState() {\n" +
+            "            var inputStr = document.getElementById(\"dialog_content\").value;\n" +
+            "            if(inputStr){\n" +
+            "                changeBtnState(\"btn_confirm\").enable();\n" +
+            "            } else {\n" +
+            "                changeBtnState(\"btn_confirm\").disable();\n" +
+            "            }\n" +
+            "        }\n" +
+            "\n" +
+            "        //回车键：内容不为空时等同于点击确定按钮\n" +
+            "        function onInputKeyDown(event){\n" +
+            "            if (event.key != \"Enter\" && event.keyCode != 13) {\n" +
+            "                return;\n" +
+            "            }\n" +
+            "            event.preventDefault();\n" +
+            "            if (document.getElementById(\"dialog_content\").value) {\n" +
+            "                confirmBtn();\n" +
+            "            }\n" +
+            "        }\n" +
+            "\n" +
+            "        //android 设置默认数据后，按新的输入框内容刷新确定按钮状态\n" +
+            "        var applyDefaultData = setDefaultData;\n" +
+            "        setDefaultData = function (isHideTitle, defaultTitle, defaultContent, cancelBtnText, confirmBtnText) {\n" +
+            "            applyDefaultData(isHideTitle, defaultTitle, defaultContent, cancelBtnText, confirmBtnText);\n" +
+            "            refreshConfirmState();\n" +
+            "        };\n" +
+            "\n" +
             "</script>\n" +
             "\n" +
             "</html>";
